The password change screen gives no sign of whether the form is ready to submit. The OK button looks tappable even when the fields are empty or the new password is too short or too long, so the user only learns of the problem after tapping it. The keyboard's action key on the new password field also does nothing useful. I want OK to look and act disabled until both fields pass the basic format checks, and I want the done key on the new password to submit the form. The rules must stay exactly as they are today.

Today the screen sets three click listeners in initView and nothing else. OK always calls tryModify. That method checks four things in order and shows a toast for the first one that fails: the old password is empty, the old password does not match UserManager's stored one, the trimmed new password is empty, or its length is outside 6 to 20. Only when all four pass does it call resetPwd. The button itself never changes state, so an empty form looks the same as a finished one.

The fix is to keep the button's enabled state in line with the inputs while the user types. I will add one TextWatcher and register it on both etOldPwd and etNewPwd. Its afterTextChanged calls a new updateOkState method. That method reads the old password raw and the new one trimmed, just as tryModify reads them. It enables tvOK only when the old password is not empty and the new one has a valid length. It also sets the alpha to 1 or 0.5 so the state can be seen. A disabled view still has its click listener, but Android does not call performClick on a disabled view, so the existing OK listener can stay as it is.

One thing I leave out of the live check on purpose is whether the old password is correct. I could compare it with getPwd() on every keystroke, but then the button would light up at the exact moment the typed text matched the stored password. That tells the user the moment the whole typed text matches the stored password. So that check stays only in tryModify, and a wrong old password still gets the pwd_error toast only after the user submits.

The length bounds are now needed in two places. Copying 6 and 20 into updateOkState would let the two checks drift apart. So I will add MIN_PWD_LENGTH and MAX_PWD_LENGTH constants, both private since no caller should depend on them, and a small isNewPwdLengthValid(String) helper. tryModify and updateOkState will both use that helper. The comparison stays inclusive: at least the minimum and at most the maximum. That matches the current condition, which rejects below 6 or above 20. The comment above the check in tryModify still states the right bounds, so I only add the constant names to it.

The second part is the keyboard. I will set IME_ACTION_DONE on etNewPwd in code and add an OnEditorActionListener. When the action is done, it calls tryModify and returns true; any other action returns false so the default handling still runs. I call tryModify without checking the button state on purpose. If a user presses done on a form that is not ready, they should get the same toast that tapping OK gives today, not a silent no-op. This also keeps the four toasts in use. Once the button can be disabled, the empty and length toasts could no longer be reached by tapping, so without this they would be dead code. Whether the done key actually appears probably depends on the layout keeping the field single-line. Password inputs normally are, but the layout still has to be checked.

I also call updateOkState once at the end of initView so the button starts out disabled and dimmed when the screen opens with empty fields. If the system restores field text after a rotation, that restore goes through the EditText's setText. The watcher is already registered by then, so the button state follows. This probably holds because initView most likely runs during onCreate, before instance state is restored.

Example: old password "secret", new password "abc". Today, tapping OK shows pwd_length_err, because the trimmed "abc" has 3 characters, which is below 6. With the change, the button is disabled at half alpha while those values are in the fields, so a tap does nothing. Pressing done on the keyboard runs tryModify and shows the same pwd_length_err toast. If the user then types "abc123 ", the trim gives "abc123" with 6 characters. isNewPwdLengthValid returns true, the button is enabled at full alpha, and tapping it goes through the same checks as before. If "secret" is not the stored password, that is still where pwd_error appears.

A second example: the old field is empty and the new field holds a valid 10-character password. Today, tapping OK shows please_input_pwd. Now the button stays disabled because the old password is empty, and pressing done still shows please_input_pwd through tryModify. Clearing the old field after both were valid disables the button again. That works because the watcher runs on deletions as well as insertions.

Edge cases. A new password made only of spaces trims to empty, fails the length helper, and keeps the button disabled. Through the done key it hits the please_input_pwd check first, exactly as OK does now. A new password with leading or trailing spaces is judged by its trimmed length in both places. The old password is never trimmed in either place, so an old password of only spaces counts as filled in and can enable the button. tryModify then compares it exactly with the stored one, as today. A 21-character new password disables the button, and through done it shows pwd_length_err.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and the test harness starts it the same way through its startNext helper. The public shape of the class stays the same: initView, initData and onEvent keep their signatures. The new members are all private. The resetPwd call, its argument order and the LoginEvent handling are untouched. The screen still closes only when a LoginEvent arrives while isLogin() is true.

Other edits this needs: imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, which are all Android framework classes. The file header currently says that the OK button runs tryModify, and that becomes incomplete, so I will reword it to say the button is enabled only when the inputs pass the format checks and that the done key on the new field submits as well. I will also extend the javadoc on tryModify to name both ways it is reached.

A test should check that tvOK is disabled right after the activity starts. It should check that the button stays disabled with a 5-character new password and becomes enabled at 6 and at 20 characters. It should check that 21 disables it again, and that a trailing space does not count toward the length. It should check that a wrong but non-empty old password still enables the button, and that submitting then shows pwd_error. Finally, it should check that an IME_ACTION_DONE action on etNewPwd with an incomplete form produces the matching toast and does not call resetPwd.

@@ -1,16 +1,23 @@
 /*
  * Each password field has an eye icon that switches it between masked and plain text. The OK
- * button runs tryModify, which validates both fields and hands the change to UserManager.resetPwd.
+ * button is enabled only while both fields pass the format checks, and it runs tryModify, which
+ * validates both fields and hands the change to UserManager.resetPwd. The keyboard's done key on
+ * the new password field runs tryModify as well.
  * The screen closes only when a later LoginEvent finds the user logged in.
  */
 package com.ralleria.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norbenor.annotations.IEventBus;
 import com.norbenor.utils.YToast;
@@ -34,6 +41,13 @@
     private boolean isShowOldPwd = false;
     private boolean isShowNewPwd = false;
 
+    /**
+     * Inclusive length bounds for the trimmed new password, shared by tryModify and the live
+     * enabling of the OK button so the two can never disagree.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void initView() {
         viewBinding.ivEye.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +70,37 @@
                 tryModify();
             }
         });
+        // Re-evaluates the OK button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        viewBinding.etOldPwd.addTextChangedListener(inputWatcher);
+        viewBinding.etNewPwd.addTextChangedListener(inputWatcher);
+        // The done key on the new password submits like the OK button, but it always runs
+        // tryModify so an incomplete form still gets its toast.
+        viewBinding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -64,6 +109,7 @@
     }
 
     /**
+     * Reached from the OK button once it is enabled, or from the done key on the new password.
      * Checks run in order and the first failure shows its toast: old password empty or wrong, then
      * the new one empty or not 6 to 20 characters.
      */
@@ -86,8 +132,9 @@
             YToast.shortToast(getContext(), R.string.please_input_pwd);
             return;
         }
-        // The bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
+        // The bounds (MIN_PWD_LENGTH and MAX_PWD_LENGTH) are inclusive: 6 and 20 characters pass,
+        // while 5 or 21 fail.
+        if (!isNewPwdLengthValid(newPwd)) {
             YToast.shortToast(getContext(), R.string.pwd_length_err);
             return;
         }
@@ -104,6 +151,26 @@
         }
     }
 
+    /**
+     * True when the trimmed new password is within the inclusive length bounds.
+     */
+    private boolean isNewPwdLengthValid(String newPwd) {
+        return newPwd.length() >= MIN_PWD_LENGTH && newPwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the OK button only when the old password is filled in and the trimmed new password
+     * has a valid length. Whether the old password is correct is still left to tryModify, so a
+     * wrong one keeps its own toast.
+     */
+    private void updateOkState() {
+        String oldPwd = viewBinding.etOldPwd.getText().toString();
+        String newPwd = viewBinding.etNewPwd.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(oldPwd) && isNewPwdLengthValid(newPwd);
+        viewBinding.tvOK.setEnabled(ready);
+        viewBinding.tvOK.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void changePwdShow(EditText editText, ImageView eye, boolean isShowPwd) {
         // HideReturnsTransformationMethod shows the text as typed; PasswordTransformationMethod
         // masks it.
